The download-status handler repeats itself: statuses 5 and 7 run two identical branches, and the helper that enables or disables the download button writes the same two setter calls once for each boolean value. Fold these repeats so each status outcome and each button state is written once, keeping every visible behaviour exactly as it is today.

Today `onDownEvent` reads the status from a `DownInstallEvent` of ad type 6 and walks a chain of `if`/`else if` tests on `status`. Status 5 and status 7 each have their own branch, and both branches do the same two things: hide `mLayoutMain` with `GONE` and call `isAbleClick(true)`. The helper `isAbleClick` is duplicated in a similar way. It branches on `isAble` and calls `mBnDown.setEnabled` and `mBnDown.setClickable` with `true` in one arm and `false` in the other, when the flag itself could be passed straight through. Neither repeat is a bug. Both make the code longer than it needs to be, and both invite drift: if someone later changes what "done" or "failed" does for status 5, status 7 could easily be left behind.

For the status handler I want a `switch` on `status`. Then 5 and 7 can share one case body through fall-through, and each other status gets its own labelled case. I prefer this to merging the conditions into `status == 5 || status == 7` inside the existing chain. The handler is really a lookup from a small set of integer codes to actions, and a `switch` shows that directly. It also keeps the code-to-action mapping easy to read next to the comment above it. That comment describes 3, 4, 5/7 and 8 and says any other status does nothing. It stays accurate, and I can keep it unchanged. An explicit `default: break;` makes the "does nothing" case visible instead of implied.

For `isAbleClick` the simplest form is two lines: `mBnDown.setEnabled(isAble)` and `mBnDown.setClickable(isAble)`. The Javadoc promise that enabled and clickable are always set together still holds, and is now more obviously true because both calls receive the same value. The method name and signature stay the same. The existing call in `bnDown` and the calls inside the status handler need no change.

Each case needs a `break` so no status falls into the next one, except the deliberate 5-to-7 sharing. Status 8 must still leave the enabled state alone and only set the text to `event.getProgress() + "%"`. The type-6 filter and the null check above the status logic are untouched, so events for other ad views still return early. Nothing a caller sees changes. Construction through `new ApplyAdView(activity, null)` and `start(...)` with an error lambda behaves as before, and `OnApplyListenr` is untouched. A test should pin that status 5 and status 7 each hide the layout and enable the button, that status 8 leaves a previously disabled button disabled, and that an unknown status changes nothing.

Some examples. A type-6 event with status 7 currently takes the fourth branch, sets `mLayoutMain` to `GONE` and enables the button. Under the `switch` it lands on the shared 5/7 case with the same result. A status of 6 matches no branch today and hits `default` afterwards, so the button text and state are unchanged both times. A call to `isAbleClick(false)` currently goes through the `else` arm to `setEnabled(false)` and `setClickable(false)`. With the simplified helper, the same two calls receive `false` directly.

@@ -183,23 +183,28 @@
         // Status 3 disables the button, 4 shows "安装" and enables it, and 5 and 7 hide the whole ad
         // but enable the button. Status 8 writes the progress (42 becomes "42%") and leaves the
         // enabled state as it is; any other status does nothing.
-        if (status == 3) {
-            //下载中
-            mBnDown.setText("正在下载");
-            isAbleClick(false);
-        } else if (status == 4) {
-            //可安装
-            mBnDown.setText("安装");
-            isAbleClick(true);
-        } else if (status == 5) {
-            mLayoutMain.setVisibility(GONE);
-            isAbleClick(true);
-        } else if (status == 7) {
-            mLayoutMain.setVisibility(GONE);
-            isAbleClick(true);
-        } else if (status == 8) {
-            //更新进度
-            mBnDown.setText(event.getProgress() + "%");
+        switch (status) {
+            case 3:
+                //下载中
+                mBnDown.setText("正在下载");
+                isAbleClick(false);
+                break;
+            case 4:
+                //可安装
+                mBnDown.setText("安装");
+                isAbleClick(true);
+                break;
+            case 5:
+            case 7:
+                mLayoutMain.setVisibility(GONE);
+                isAbleClick(true);
+                break;
+            case 8:
+                //更新进度
+                mBnDown.setText(event.getProgress() + "%");
+                break;
+            default:
+                break;
         }
     }
 
@@ -219,13 +224,8 @@
      * Enabled and clickable are always set together, so the button never ends up in a mixed state.
      */
     private void isAbleClick(boolean isAble) {
-        if (isAble) {
-            mBnDown.setEnabled(true);
-            mBnDown.setClickable(true);
-        } else {
-            mBnDown.setEnabled(false);
-            mBnDown.setClickable(false);
-        }
+        mBnDown.setEnabled(isAble);
+        mBnDown.setClickable(isAble);
     }
 
     public interface OnApplyListenr {
